The zoom listener only ever zooms out. When a sketch outgrows the display the scale factor is lowered, but once the large or far-away elements are erased the rest stays tiny until somebody zooms by hand. Whoever sets up the listener should be able to ask for the zoom to come back as the sketch shrinks, up to the scale that applied before the automatic zoom-out and never past it. If someone else changes the scale in the meantime, that choice must be respected. Without asking for it, behaviour stays exactly as it is today.

The listener reacts to every model change by measuring the bounding box of all elements in screen units and comparing it with the display. If the box is too wide or too tall, the shared scale factor is multiplied by a ratio that makes it fit. If the box fits, nothing happens at all. The comment above the comparison says as much: the scale factor is left untouched.

That makes the adjustment a one-way street. Each multiplication builds on the previous one, and nothing in the listener ever raises the factor. One element dropped far from the others shrinks the whole sketch, and erasing it a moment later leaves the sketch just as small. The cause is simply that zoomModel keeps no memory: after setting a new factor it no longer knows what the old one was, or that it was the one who changed it.

A concrete case helps. Take a display of 1000 by 800, a margin of 50 and a scale factor of 1, with a model 1900 wide and 700 high. The width overflows, the ratio is 900 / 1900, and the factor drops to about 0.47. Now elements are erased until the model is 950 by 700 at scale 1. On screen that is about 450 by 332, which fits, so today the factor stays at about 0.47 although more than half the width is empty.

The listener therefore needs to remember two numbers: the factor before its first zoom-out, which is the ceiling for any return, and the factor it left behind, which tells it whether anyone else has touched the scale since. A flag says whether those two numbers currently mean anything. With that state, the branch where the model fits can do something useful instead of nothing.

In the example the new branch computes 900 / 450 = 2 for the width and 700 / 332, roughly 2.11, for the height. The smaller one applied to 0.47 gives about 0.95, which is below the ceiling of 1, so the factor becomes about 0.95 and the model is 900 wide on screen again. If the model then shrinks further to 500 by 400 at scale 1, the fit would allow more than 1, the ceiling wins, and the factor returns to exactly 1. At that point the memory is cleared, because there is nothing left to undo.

The tempting shortcut is to drop the overflow condition and always apply the fitting ratio. I reject that because it would blow a single small element up to fill the display, and would override whatever scale was chosen at the start. Fitting the view at all times is a different feature from taking back one's own zoom, and only the second follows from what this listener already does to the scale.

The other simple idea is to jump straight back to the remembered factor as soon as the model would fit there. It is less code, but the sketch would stay needlessly small in cases like the 950-wide one, where almost the full original scale is available. Following the shrinking model step by step costs one extra minimum and gives a better picture in between.

The scale factor lives in shared data, so other code or a person at the screen can probably change it too. If the factor found at the start of zoomModel differs from the one the listener left behind, I treat that as a deliberate choice and forget the remembered ceiling. Should the model still overflow at that new scale, the zoom-out happens as before and the new scale becomes the one to return to. I read the factor back after setting it rather than trusting my own product, so that a setter that limits or rounds the value does not look like outside interference.

Repeated growth needs care. If the model overflows twice in a row, the second zoom-out must not overwrite the ceiling with the already lowered factor, or the way back would end halfway. So the earlier value is stored only when no zoom-out is being remembered yet, while the factor left behind is refreshed every time.

An empty model is a special case. There is no box to measure, so whatever corners the searches return are not a real size, and ratios computed from them mean nothing. When the last element is erased I skip the ratios and go back to the remembered factor directly, which is what one wants for a blank sketch anyway. A model with no width or no height is harmless: the corresponding ratio becomes infinite and the other dimension or the ceiling decides.

There is also a band between fitting inside the margin and overflowing the display. A model that is 950 wide on a 1000-wide display does not overflow, yet its ratio is below 1. Raising must not turn into lowering there, so the factor is set only when the target is strictly greater than the present one. The same band keeps the two directions from fighting, because a zoom-in stops at the margin and leaves room before the next zoom-out triggers.

The behaviour has to be opt-in. The server controller constructs the listener with nothing but the model, and a display that suddenly moves in both directions would be a surprise there. I keep that constructor and let it pass false to a second one that takes the choice. With false, the remembering step returns at once, the flag never becomes true, and both the check at the start and the new branch are inert. The choice is final for the listener's lifetime, since switching it midway would raise questions about stale memory for no clear gain.

Several comments become wrong or incomplete with this. The description at the top says nothing changes when the box fits, the class comment speaks only of zooming out, and the remark above the comparison promises an untouched factor. All three need to mention the optional way back, or the next reader will take the new branch for a mistake.

Tests should pin both modes. With the one-argument constructor, the 1900-wide model followed by the 950-wide one must leave the factor at about 0.47. With the option on, the same sequence must give about 0.95, then exactly 1 for the 500 by 400 model, and exactly 1 when everything is erased. Two further cases matter: two zoom-outs in a row must still return to the first factor, and a factor set from outside between two changes must survive a shrinking model. These numbers assume that screen size grows in proportion to the scale factor, which the existing zoom-out probably relies on as well.

@@ -4,7 +4,8 @@
  * taller than the display, the global scale factor is multiplied by the smaller of the two ratios
  * that would fit it into the display minus a margin on each side. Because the scale factor lives
  * in the shared GlobalData, each adjustment compounds on the previous one. When the box fits,
- * nothing changes.
+ * nothing changes, unless zooming back in was asked for: then a scale factor that this listener
+ * has lowered is raised again as the model shrinks, but never beyond its earlier value.
  */
 package ch.uzh.ifi.rerg.flexisketch.network.models.listener;
 
@@ -17,7 +18,8 @@
 
 /**
  * Is notified when model is changed by one of the subscribers.
- * Zooms out so that the model fits the display with a margin.
+ * Zooms out so that the model fits the display with a margin. Can optionally take that zoom back
+ * when the model shrinks again.
  */
 public class ZoomListener implements IServerListener {
     /**
@@ -36,8 +38,42 @@
     
     private double bottomBound = BOTTOM_BOUND_MIN;
     
+    /**
+     * Whether a zoom-out made by this listener is taken back when the model shrinks.
+     */
+    private final boolean zoomBackIn;
+    
+    /**
+     * True while there is a zoom-out to take back. The two scale factors below only have a
+     * meaning as long as this is set.
+     */
+    private boolean zoomedOut = false;
+    
+    /**
+     * Scale factor before the first zoom-out, the upper limit for zooming back in.
+     */
+    private double scaleBeforeZoomOut;
+    
+    /**
+     * Scale factor as this listener left it. Any other value means that someone else changed it.
+     */
+    private double scaleAfterZoomOut;
+    
+    /**
+     * Creates a listener that only zooms out.
+     */
     public ZoomListener(Model model) {
+        this(model, false);
+    }
+    
+    /**
+     * @param model the model to keep inside the display
+     * @param zoomBackIn true to raise the scale factor again when the model shrinks after this
+     *        listener has zoomed out, false to only zoom out
+     */
+    public ZoomListener(Model model, boolean zoomBackIn) {
         this.model = model;
+        this.zoomBackIn = zoomBackIn;
     }
 
     @Override
@@ -46,6 +82,14 @@
     }
     
     private void zoomModel() {
+        double scaleBefore = model.getGlobalData().getScaleFactor();
+        
+        // A scale factor set by someone else is a deliberate choice, so there is no longer a
+        // zoom-out of this listener to take back.
+        if (zoomedOut && scaleBefore != scaleAfterZoomOut) {
+            zoomedOut = false;
+        }
+        
         Point2D.Double topLeft = getTopLeftBound();
         Point2D.Double bottomRight = getBottomRightBound();
         
@@ -57,8 +101,8 @@
         double modelWidth = bottomRight.x - topLeft.x;
         double modelHeight = bottomRight.y - topLeft.y;
         
-        // Zoom changes only when the model overflows in at least one dimension; otherwise the
-        // scale factor is left untouched.
+        // Zooms out only when the model overflows in at least one dimension. Otherwise the scale
+        // factor is left untouched, unless there is an earlier zoom-out to take back.
         if (modelWidth > model.getGlobalData().getDisplayWidth() || 
                 modelHeight > model.getGlobalData().getDisplayHeight()) {
             
@@ -78,6 +122,52 @@
               model.getGlobalData().setScaleFactor(model.getGlobalData().getScaleFactor() 
                       * scaleY);
           }
+          
+          rememberZoomOut(scaleBefore);
+        } else if (zoomedOut) {
+            raiseScaleFactor(modelWidth, modelHeight);
+        }
+    }
+    
+    /**
+     * Keeps what is needed to take a zoom-out back later. Does nothing if that is not wanted.
+     */
+    private void rememberZoomOut(double scaleBefore) {
+        if (!zoomBackIn) {
+            return;
+        }
+        
+        // Several zoom-outs in a row are taken back as one, so only the first sets the limit.
+        if (!zoomedOut) {
+            scaleBeforeZoomOut = scaleBefore;
+            zoomedOut = true;
+        }
+        scaleAfterZoomOut = model.getGlobalData().getScaleFactor();
+    }
+    
+    /**
+     * Zooms in as far as the model still fits the display with the margin, at most up to the
+     * scale factor before the zoom-out. Width and height are in screen units.
+     */
+    private void raiseScaleFactor(double modelWidth, double modelHeight) {
+        double target = scaleBeforeZoomOut;
+        
+        // An empty model has no real size, it goes straight back to the earlier scale factor.
+        // Example for the others: display 1000×800, margin 50, scale factor lowered from 1 to
+        // 0.47, model now 450×332 on screen. The ratios are 2 and 2.11, the target is about 0.95.
+        if (!model.getAllElements().isEmpty()) {
+            double ratioX = (model.getGlobalData().getDisplayWidth() - 2 * MARGIN) 
+                    / modelWidth;
+            double ratioY = (model.getGlobalData().getDisplayHeight() - 2 * MARGIN) 
+                    / modelHeight;
+            target = Math.min(target, scaleAfterZoomOut * Math.min(ratioX, ratioY));
+        }
+        
+        // A model that reaches into the margin gives a lower target, which must not zoom out.
+        if (target > scaleAfterZoomOut) {
+            model.getGlobalData().setScaleFactor(target);
+            scaleAfterZoomOut = model.getGlobalData().getScaleFactor();
+            zoomedOut = target < scaleBeforeZoomOut;
         }
     }
 
